The camera screen tests check each control only from a fresh install and only through one pass of its cycle. Nothing checks that a choice the user made (flash mode, countdown, front or back camera, composition lines) comes back when the app is started again. Nothing checks that the flash mode is applied again after switching cameras, or that the flash and countdown cycles wrap around. These choices are stored in preferences precisely so they outlive the screen. A regression in reading them back, or in the wrap-around, would pass unnoticed. Cover these cases.

Every test here starts the screen once and taps from a fresh install. The flash test taps three times and checks "on", "off" and "auto" in turn on the camera parameters, under the "flashLightSate" key and on the icon. The countdown test does the same with 3, 5 and 0 seconds under "countDownTime". The switch test taps twice with two cameras and checks that `CameraHelper.cameraId` and "lastCameralId" go to 1 and then 0. The popup test ticks the composition box and checks that "hasCompositionLine" is true and the lines are visible. In each case the test checks that the value is written to preferences and never that it is read back.

The only restore covered is the opening test. It seeds "lastPosition", "countDownTime" and "lastSaveFilePath" by hand before `start()` and checks the mode, the 3 s icon and the thumbnail. That proves the screen reads a countdown written by the test. It does not prove the screen reads what its own tap wrote. It also covers neither the flash mode, the camera id nor the composition lines. The preferences exist to carry these choices from one launch to the next, so that round trip is the behaviour worth pinning.

A second gap is the wrap-around. The flash test stops after the third tap, at "auto". A bug that sticks on "auto", or that jumps to "off" on the fourth tap, would pass. The same holds for the countdown after 0. Both loops should run two full rounds and index their tables with `i % 3`. The taps then expect on, off, auto, on, off, auto and 3, 5, 0, 3, 5, 0, where today the fourth tap goes unchecked.

To start "again" I cannot reuse `freshInstall`. Besides the camera and its id, it nulls the static preferences holders. More importantly, it is meant to look like a new install. Within one test the stored values probably survive that reset anyway, because Robolectric clears shared preferences only between tests. A test that leaned on it to forget values would then be wrong. What I want is a launch after the app was closed: the camera and `CameraHelper.cameraId` are gone, but the stored preferences stay. So I add a small private helper that releases the camera, sets `cameraId` back to 0 and then calls `start()`.

Zeroing the id matters for the camera test. Without it, `cameraId` would still be 1 from the tap in the first launch. An assertion of 1 after the next start would then pass even if the screen never looked at "lastCameralId". With the id reset to 0, a 1 after the new start can only come from the stored preference.

Other tests already reopen the screen by calling `start()` a second time without any reset. So building a second `MainActivity` while the first is still alive in Robolectric is known to work. Releasing the camera first only keeps the static camera from carrying over, as in `freshInstall`.

The switch test keeps its own `GLCameraPreview` reference and plays a frame and a looper run by hand after each tap. Two of the new tests need the same step, so I move it into a private `frame` helper next to `tap`. The switch test then calls it instead of holding `gl`. `start()` still uses `GLCameraPreview` for the surface callbacks, so the import stays.

While in the switch test I sharpen it too. After each switch, once the frame has run, the newly opened camera should be previewing. The opening test already asserts `isPreviewing()` on the first camera. A switch that opened the other camera but never restarted its preview would leave the user on a frozen screen, and nothing checks for that today.

For the flash round trip, two taps give "off". After the next start, the camera parameters and the icon should say "off" again. One more tap should give "auto", continuing the cycle, rather than "on", which would mean the screen started over from its fresh-install state. For the countdown, two taps give 5. After the next start the icon should be the 5 s one, and one tap should give 0 with the "none" icon. That matches what the opening test proves for a hand-seeded 3, but now the value comes from the screen's own tap.

For the camera, with two cameras, one tap and a frame store 1. After the next start the id is 1 without any tap, the camera previews, and the flash button is disabled, as the switch test expects on camera 1. One tap from there brings back camera 0, stores 0 and enables the flash again.

A related case lives within a single launch. With two cameras, setting the flash to "off" and switching away and back closes camera 0 and opens it again. Its fresh parameters should carry "off" again, with the preference and icon unchanged. A screen that only pushes the mode into the parameters when the flash button is tapped would lose it there. This test checks that the stored choice is reapplied on every open, not just on the first one.

For the composition lines I check the other direction and then the restore. Ticking and unticking the box should store false. I read it with a default of true so a missing key cannot pass, and the lines should stop being visible. I assert "not VISIBLE" rather than GONE, because the screen may just as well use INVISIBLE and the test should not care. Ticking again and starting anew should show the lines before the popup is opened, and the box in the popup should be ticked. A screen that restored one but not the other would show lines the popup claims are off.

I leave `freshInstall`, `start` and `tap` untouched in signature and behaviour, because other tests call all three. Both new helpers are private, so nothing outside this class changes. The header comment and the class comment say what the tests check, so both now also mention starting again.

I considered a test that `freshInstall` forgets stored choices. As noted above, within one test it probably does not clear the stored data, only the static holders, so such a test would assert something the helper never promised. I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera screen on Robolectric's camera shadow after resetting static state, then taps
- * its buttons. It checks camera parameters, stored preferences, icons and started intents. start
- * plays the GL callbacks by hand because no GL thread runs. freshInstall and start are public and
- * static so other tests can reuse the same setup.
+ * its buttons. It checks camera parameters, stored preferences, icons and started intents, and
+ * that each stored choice comes back when the screen starts again. start plays the GL callbacks by
+ * hand because no GL thread runs. freshInstall and start are public and static so other tests can
+ * reuse the same setup.
  */
 package com.valnetec.camera;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The camera screen's jobs C1-C5, C12 and C13, started and tapped as a user does. */
+/** The camera screen's jobs C1-C5, C12 and C13, started, tapped and started again as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +104,22 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Plays one more GL frame and runs what it posted, as start does after the surface. */
+    private static void frame(MainActivity a) {
+        ((GLCameraPreview) a.findViewById(R.id.camera_glcamerapreview)).onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen again as after the app was closed: the camera and its id are dropped, as
+     * freshInstall drops them, but the stored preferences stay.
+     */
+    private static MainActivity startAgain() {
+        CameraHelper.releaseCamera();
+        CameraHelper.cameraId = 0;
+        return start();
+    }
+
     @Test
     public void splashOpensTheCameraScreenAfterTwoSecondsAndFinishes() {
         SplashBaiduActivity splash = Robolectric.setupActivity(SplashBaiduActivity.class);
@@ -150,12 +167,29 @@
         String[] modes = {"on", "off", "auto"};
         int[] icons = {R.drawable.camera_selector_flash_light_on, R.drawable.camera_selector_flash_light_off,
                 R.drawable.camera_selector_flash_light_auto};
-        for (int i = 0; i < 3; i++) {
+        // Two full rounds: the fourth tap wraps back to on.
+        for (int i = 0; i < 6; i++) {
             tap(a, R.id.camera_img_flash_light);
-            assertEquals(modes[i], CameraHelper.getCamera().getParameters().getFlashMode());
-            assertEquals(modes[i], CameraPrefs.getString("flashLightSate"));
-            assertEquals(icons[i], iconOf(a, R.id.camera_img_flash_light));
-        }
+            assertEquals(modes[i % 3], CameraHelper.getCamera().getParameters().getFlashMode());
+            assertEquals(modes[i % 3], CameraPrefs.getString("flashLightSate"));
+            assertEquals(icons[i % 3], iconOf(a, R.id.camera_img_flash_light));
+        }
+    }
+
+    @Test
+    public void flashModeComesBackOnTheNextStart() {
+        MainActivity a = start();
+        tap(a, R.id.camera_img_flash_light);
+        tap(a, R.id.camera_img_flash_light);
+        assertEquals("off", CameraPrefs.getString("flashLightSate"));
+        a = startAgain();
+        assertEquals("off", CameraHelper.getCamera().getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_selector_flash_light_off, iconOf(a, R.id.camera_img_flash_light));
+        // The cycle carries on from the restored mode instead of starting over at on.
+        tap(a, R.id.camera_img_flash_light);
+        assertEquals("auto", CameraHelper.getCamera().getParameters().getFlashMode());
+        assertEquals("auto", CameraPrefs.getString("flashLightSate"));
+        assertEquals(R.drawable.camera_selector_flash_light_auto, iconOf(a, R.id.camera_img_flash_light));
     }
 
     @Test
@@ -163,18 +197,56 @@
         // Two cameras instead of one for this test.
         freshInstall(app, 2);
         MainActivity a = start();
-        GLCameraPreview gl = a.findViewById(R.id.camera_glcamerapreview);
         for (int expected : new int[]{1, 0}) {
             tap(a, R.id.camera_img_font_back_camera_change);
             // Each tap is followed by one frame and a looper run, as in start, before the id is
             // checked.
-            gl.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            frame(a);
             assertEquals(expected, CameraHelper.cameraId);
             assertEquals(expected, CameraPrefs.getInt("lastCameralId"));
+            // The newly opened camera previews again.
+            assertTrue(shadowOf(CameraHelper.getCamera()).isPreviewing());
             // The flash button is enabled only on camera 0, the back-facing one.
             assertEquals(expected == 0, a.findViewById(R.id.camera_img_flash_light).isEnabled());
         }
+    }
+
+    @Test
+    public void theLastCameraComesBackOnTheNextStart() throws Exception {
+        freshInstall(app, 2);
+        MainActivity a = start();
+        tap(a, R.id.camera_img_font_back_camera_change);
+        frame(a);
+        assertEquals(1, CameraPrefs.getInt("lastCameralId"));
+        // startAgain sets the id back to 0, so camera 1 can only come from the stored preference.
+        a = startAgain();
+        assertEquals(1, CameraHelper.cameraId);
+        assertTrue(shadowOf(CameraHelper.getCamera()).isPreviewing());
+        assertFalse(a.findViewById(R.id.camera_img_flash_light).isEnabled());
+        // One tap from there goes back to camera 0 and enables the flash again.
+        tap(a, R.id.camera_img_font_back_camera_change);
+        frame(a);
+        assertEquals(0, CameraHelper.cameraId);
+        assertEquals(0, CameraPrefs.getInt("lastCameralId"));
+        assertTrue(a.findViewById(R.id.camera_img_flash_light).isEnabled());
+    }
+
+    @Test
+    public void flashModeIsReappliedWhenSwitchingBackToTheBackCamera() throws Exception {
+        freshInstall(app, 2);
+        MainActivity a = start();
+        tap(a, R.id.camera_img_flash_light);
+        tap(a, R.id.camera_img_flash_light);
+        assertEquals("off", CameraHelper.getCamera().getParameters().getFlashMode());
+        for (int i = 0; i < 2; i++) {
+            tap(a, R.id.camera_img_font_back_camera_change);
+            frame(a);
+        }
+        // Camera 0 was closed and opened again, yet it comes back with the stored mode.
+        assertEquals(0, CameraHelper.cameraId);
+        assertEquals("off", CameraHelper.getCamera().getParameters().getFlashMode());
+        assertEquals("off", CameraPrefs.getString("flashLightSate"));
+        assertEquals(R.drawable.camera_selector_flash_light_off, iconOf(a, R.id.camera_img_flash_light));
     }
 
     @Test
@@ -184,11 +256,26 @@
         int[] seconds = {3, 5, 0};
         int[] icons = {R.drawable.camera_selector_time_3s, R.drawable.camera_selector_time_5s,
                 R.drawable.camera_selector_time_none};
-        for (int i = 0; i < 3; i++) {
+        // Two full rounds: the fourth tap wraps back to 3 s.
+        for (int i = 0; i < 6; i++) {
             tap(a, R.id.camera_img_timer_countdown);
-            assertEquals(seconds[i], CameraPrefs.getInt("countDownTime"));
-            assertEquals(icons[i], iconOf(a, R.id.camera_img_timer_countdown));
-        }
+            assertEquals(seconds[i % 3], CameraPrefs.getInt("countDownTime"));
+            assertEquals(icons[i % 3], iconOf(a, R.id.camera_img_timer_countdown));
+        }
+    }
+
+    @Test
+    public void countdownComesBackOnTheNextStart() {
+        MainActivity a = start();
+        tap(a, R.id.camera_img_timer_countdown);
+        tap(a, R.id.camera_img_timer_countdown);
+        assertEquals(5, CameraPrefs.getInt("countDownTime"));
+        a = startAgain();
+        assertEquals(R.drawable.camera_selector_time_5s, iconOf(a, R.id.camera_img_timer_countdown));
+        // The cycle carries on from 5 s, so the next tap turns the countdown off.
+        tap(a, R.id.camera_img_timer_countdown);
+        assertEquals(0, CameraPrefs.getInt("countDownTime"));
+        assertEquals(R.drawable.camera_selector_time_none, iconOf(a, R.id.camera_img_timer_countdown));
     }
 
     @Test
@@ -209,6 +296,24 @@
     }
 
     @Test
+    public void compositionLinesHideWhenUncheckedAndComeBackOnTheNextStart() {
+        MainActivity a = start();
+        tap(a, R.id.camera_img_setting);
+        CheckBox factor = a.findViewById(R.id.camera_setting_dialog_checkbox_factor);
+        factor.setChecked(true);
+        factor.setChecked(false);
+        // Unchecking stores false and hides the lines at once, as checking shows them.
+        assertFalse(CameraPrefs.getBoolean("hasCompositionLine", true));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.camera_confactorLine).getVisibility());
+        factor.setChecked(true);
+        a = startAgain();
+        // The stored choice shows the lines before the popup is opened, and the box is ticked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.camera_confactorLine).getVisibility());
+        tap(a, R.id.camera_img_setting);
+        assertTrue(((CheckBox) a.findViewById(R.id.camera_setting_dialog_checkbox_factor)).isChecked());
+    }
+
+    @Test
     public void galleryButtonOpensTheGalleryOnTheSaveFolder() {
         MainActivity a = start();  // no folder chosen: photos go to DCIM/Camera
         tap(a, R.id.camera_img_gallery_preview);
